The place edit screen trusts its launch intent completely. If it is asked to view or update a place but none is passed, it still opens, with an empty form tied to no record. If no mode is passed, it runs without one. A view or update launch without a place should close at once and log why, and a launch without a mode should count as adding.

In onCreate I see both extras copied straight into workPlace and editModel, and then updateTitle runs whatever came out. getSerializableExtra returns null for an extra that is absent, so two bad launches go unnoticed. One is a query or update launch with no place. The other is a launch with no mode, where the assignment replaces whatever editModel held with null, so the field's own starting value never counts.

The first case is the harmful one. fillPlaceInfo returns immediately when workPlace is null, and its own comment says the name field and delete button then stay as the layout sets them. So a launch with MODEL_QUERY and no place gets the title for that mode over a blank form, and the read-only state is never applied to the name field. With MODEL_UPDATE and no place the user faces an empty form that claims to edit something, and saving it would probably send a request with no place id. Under the new lines both launches raise an IllegalArgumentException whose message names the mode. onCreate catches it, passes it to Logger.warn, calls finish and returns before the title or the request objects are set up.

I considered dropping to add mode when the place is missing, but someone who wanted to look at an existing place would then be offered a form that creates a new one, which hides the mistake. I also considered relaxing the early return in fillPlaceInfo, but adding legitimately has no place, so that return has to stay. Checking the pair of extras where they are read is the one spot that knows both. Throwing there and catching in onCreate keeps the reason and the closing apart, and it gives Logger.warn a real exception to record. I catch only IllegalArgumentException, so an extra of the wrong type still fails loudly as it does today.

For a missing mode, I read the extra into a local and assign it only when it is not null. With neither extra present, editModel is null under the present lines and stays at the add default under the new ones. A null intent is still tolerated and also leaves the add default. The list screen starts this one through an explicit intent. It probably passes a mode, and a place whenever it opens an existing one, in which case nothing changes for it, but that is worth confirming. The user sees no message when the screen closes, because I have no existing text that fits; the explanation goes to the log only.

A test should launch with MODEL_QUERY and with MODEL_UPDATE, each without a place, and assert that the activity is finishing and savePresenter is still null. It should also launch with no extras and assert that editModel is MODEL_ADD and the screen stays open, and launch with a place and MODEL_QUERY and assert that both fields hold what was passed.

@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Takes the place and the mode from the launching intent.
+     *
+     * @throws IllegalArgumentException if the mode needs an existing place and none was passed
+     */
+    public final void readLaunchExtras() {
+        if (null == getIntent()) return;
+
+        workPlace = (WorkPlace) getIntent().getSerializableExtra(IntentKeys.EXTRA_DATA);
+        // An intent that names no mode leaves editModel at its add default.
+        ModelAction model = (ModelAction) getIntent().getSerializableExtra("extra_model");
+        if (null != model) editModel = model;
+
+        // Query and update both work on an existing place, so neither can start without one.
+        if (null == workPlace
+                && (ModelAction.MODEL_QUERY == editModel || ModelAction.MODEL_UPDATE == editModel)) {
+            throw new IllegalArgumentException("No work place passed for mode " + editModel);
+        }
+    }
+
     public final void fillPlaceInfo() {
         // With no place to show, the name field and delete button states are also left as the
         // layout sets them.
@@ -248,10 +268,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workadjust_place_edit_activity);
-        if (null != getIntent()) {
+        try {
             // Both extras are read before updateTitle, which depends on editModel.
-            workPlace = (WorkPlace) getIntent().getSerializableExtra(IntentKeys.EXTRA_DATA);
-            editModel = (ModelAction) getIntent().getSerializableExtra("extra_model");
+            readLaunchExtras();
+        } catch (IllegalArgumentException e) {
+            // There is no record to show or update, so the screen closes instead of opening blank.
+            Logger.warn("Work place screen cannot be opened.", e);
+            finish();
+            return;
         }
         updateTitle();
 
